The ripple view animates for as long as it is visible. onDraw always schedules the next refresh, and the ring positions follow the wall clock, so a screen cannot hold the rings still while its audio is paused. Hiding the view is the nearest substitute, and that removes the rings altogether.

Let calling code pause the animation and resume it later. While paused, the rings should stay visible where they stopped and the view should stop refreshing itself. On resume they should carry on from that position without a jump. Views that are never paused must behave as they do today.

The animation has two halves, and neither has an off switch. In onDraw, each pass removes any pending refreshRunnable and then posts it again after FRAME_DELAY_MS without any further condition, so one draw always leads to another. In drawRipples, the ring phase comes straight from System.currentTimeMillis(), reduced modulo turnTime. The class comment says as much: the animation sustains itself while visible and stops on detach. A caller that wants a still frame has nothing to ask for.

Stopping only the repost is not enough. If some other invalidation reaches the view while it is meant to be still, onDraw runs again, reads the wall clock again and paints the rings somewhere new. The view would sit still and then twitch whenever something nearby redraws. The phase therefore has to be frozen along with the refresh, and the two belong under one piece of state.

Resuming has the same trap. The comment beside the delta calculation gives handy numbers: maxRadius 100, so an interval of 20, and turnTime 1200. Suppose the pause comes when the clock is at 600 mod 1200. Delta is 0.5 × 20 = 10, with rings at 10, 30, 50, 70 and 90. If the caller resumes 3300 ms later, the wall clock is at 3900 mod 1200 = 300, so the present formula gives delta 5 and every ring snaps inward by 5. With the paused time left out, the clock still reads 600 mod 1200 at the moment of resuming, delta is 10 again, and the rings move on from where they stood.

So I put a small clock, rippleClock(), between the wall clock and the phase calculation. While paused it returns the stamp taken at the pause; otherwise it returns the current time minus the milliseconds spent paused. The delta formula stays as it is and only its input changes. With no pause ever requested, pausedMillis is 0 and the result is System.currentTimeMillis() exactly, so existing screens get the same phase and the same refresh cadence as now.

I considered accumulating a phase a little on every frame instead, which would make pausing trivial. That would tie the movement to how often frames actually arrive, and the class comment explicitly counts independence from frame timing as a property of this view. Subtracting the paused time keeps that property. Setting turnTime to 0 is no route either: setTurnTime raises anything below 500 to 500, and the speed of the rings is a different question from whether they move.

Repeated calls need care. A second pause must not take a fresh stamp or disturb the first, and a resume without a pause must not alter the offset, so both methods return early when there is nothing to do. Several pauses in a row also have to add up. Since the stamp is taken from rippleClock(), it already excludes earlier pauses, and the current time minus that stamp is the total paused so far. A plain assignment in resumeRipple() is therefore correct, and adding to the old value would count earlier pauses twice. The same assignment keeps the rings in place if the device clock is changed during a pause.

Pausing also removes the pending refresh, so nothing is left queued, and onDraw posts a new one only when not paused. Resuming has to call invalidate() itself, because no callback remains to restart the chain. A changed turnTime during a pause still alters the phase at the next draw, since delta depends on it; I accept that, as the caller has asked for a different speed. A newly created view starts out running. The class comment needs updating, because detaching is no longer the only thing that stops the refresh and the phase no longer follows the raw wall clock.

A test should pin down that two draws made at different times during a pause give the same ring positions, that the first draw after resuming continues from that phase, and that this holds after a second pause. It should also check that no refresh stays posted while paused, that resuming starts one again, and that redundant pause or resume calls change nothing.

@@ -3,8 +3,9 @@
  * fade as they widen. onMeasure derives the centre, the outer radius, the inner radius covered by
  * the centre widget, and the extra stretch along the long side; drawRipples reads these values on
  * each frame. onDraw posts the next invalidate, so the animation sustains itself while visible and
- * stops when the callback is removed on detach. Ring positions come from the wall clock, so their
- * phase does not depend on frame timing.
+ * stops when it is paused or when the callback is removed on detach. Ring positions come from the
+ * wall clock less the time spent paused, so their phase does not depend on frame timing and
+ * carries on unchanged after a pause.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.widget;
 
@@ -60,6 +61,13 @@
      * but the XML value is not clamped.
      */
     private int turnTime = DEFAULT_TURN_TIME;
+    /**
+     * While paused, pausedStamp is the reading of rippleClock, so every draw repeats the same
+     * frame. pausedMillis is the total time spent in finished pauses.
+     */
+    private boolean paused;
+    private long pausedStamp;
+    private long pausedMillis;
 
     private final static int RIPPLE_DIVISOR = 5;
 
@@ -107,6 +115,35 @@
         this.turnTime = Math.max(500, turnTime);
     }
 
+    /**
+     * 暂停动画，水波纹停留在当前位置
+     */
+    public void pauseRipple() {
+        if (paused) {
+            return;
+        }
+        pausedStamp = rippleClock();
+        paused = true;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 恢复动画，从暂停时的位置继续
+     */
+    public void resumeRipple() {
+        if (!paused) {
+            return;
+        }
+        // pausedStamp already leaves out earlier pauses, so this is the total and not an increment.
+        pausedMillis = System.currentTimeMillis() - pausedStamp;
+        paused = false;
+        invalidate();
+    }
+
+    private long rippleClock() {
+        return paused ? pausedStamp : System.currentTimeMillis() - pausedMillis;
+    }
+
     private void invalidateRipple() {
         invalidate();
     }
@@ -118,7 +155,7 @@
         }
         // RIPPLE_DIVISOR 水波纹最大出现个数
         float rippleInterval = maxRadius / RIPPLE_DIVISOR;
-        long curStamp = System.currentTimeMillis();
+        long curStamp = rippleClock();
         // For example, with maxRadius 100 the interval is 20. With turnTime 1200 and the clock at
         // 600 mod 1200, delta is 0.5 × 20 = 10, so rings sit at 10, 30, 50, 70 and 90.
         float delta = curStamp % turnTime * 1.0f / turnTime * rippleInterval;
@@ -172,7 +209,9 @@
             // Removing before posting keeps at most one pending refresh, even when other
             // invalidations also trigger onDraw.
             removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, FRAME_DELAY_MS);
+            if (!paused) {
+                postDelayed(refreshRunnable, FRAME_DELAY_MS);
+            }
         }
     }
 
